When a vivo native ad carries video material and the video cannot play, the user is left looking at a dead video panel for as long as the ad stays up, because the failure is only logged. If the response also brings a picture, icon, title or description, the ad should switch to the matching picture or text layout instead. It should do so within the same showing, with no extra show, close or error report to the listener. A video ad with none of that material should stay as it is, and ads without video should look as they do today.

The video case ends in a dead end today. When `getMaterialMode()` returns 4, the layout choice hides styles 1, 2 and 3, makes `mNativeAdStyle4` visible and does nothing else. If playback then fails, `onVideoError` writes the code and message to the log and returns. Nothing touches the views, so the video panel stays up with nothing playing in it.

The cause is the shape of the if chain. Video is its first branch, so the branches that fill a picture, an icon, a title and a description are never reached for a video response. Even if the error handler wanted to show something else, the other panels would be empty or still hold material from an earlier ad, since the inflated view is reused across shows.

What I want is for the picture and text layout to be ready before it is needed. I take the video test out of the chain, so the remaining three branches run for every response and fill style 2, style 1 or style 3 by the same conditions as now. Each branch records its panel in a local `imageTextStyle` rather than switching visibility itself. After the chain, one decision is left: mode 4 shows the video panel and remembers the filled layout in `mVideoFallbackStyle`, and any other mode shows the filled layout directly.

The obvious alternative is to call `show()` again from the error handler with a marker that skips the video branch. I reject it because `show()` does much more than choose a layout. It empties the container, adds the view again and goes through `onNativeAdShow`, which registers the view with the response once more. That risks a second exposure being counted for an ad the user has seen once, and probably a second show report to our own listener. Swapping one visible panel for another inside a view that is already attached and registered avoids all of that.

Another option is to fill the picture layout only once the error arrives. That would avoid preparing material that is often not used, but it needs the same fill code reachable from two places, or the strings carried into the callback. Preparing it up front keeps a single copy of the selection rules. The price is that Glide is asked for the picture and icon of a video ad even when the video plays fine. For a panel that has never been laid out, Glide probably waits for a size before it fetches, so the real cost should be modest, but I accept it either way.

Take a video response with one image URL, an icon URL, a title and a description. Under the present lines it goes into the mode 4 branch, and after a playback error `mNativeAdStyle4` is still the visible panel. Under the new lines, style 2 is filled first, `mVideoFallbackStyle` points to `mNativeAdStyle2`, and the video panel is shown. If the error comes, style 2 becomes visible and the video panel goes to `View.GONE`. If no error comes, the user sees the video panel exactly as before.

Now take a response with one image URL, no icon URL and a material mode other than 4. Today the chain makes style 1 visible and loads the image into it. With the new lines the same branch loads the same image, sets `imageTextStyle` to `mNativeAdStyle1`, and `showStyle` makes style 1 the visible one and hides the rest. The only difference is that visibility is set just after the load is requested instead of just before, within the same method call and before the next frame can be drawn.

A video response may carry no usable picture or text at all. The chain then ends in style 3 with an empty icon and empty texts, and switching to that would swap one blank panel for another. I therefore set `mVideoFallbackStyle` only if at least one of `content`, `icon`, `title` and `desc` is non-empty. Otherwise it stays null and the video panel is left alone. The field is reset to null on each pass through that part of `show()`, so a layout prepared for a previous ad cannot leak into this one.

Late errors need care. The comment on `onNativeAdShow` says that `hide()` clears the response, and an error could still arrive afterwards, or after another ad has taken its place. I take the response in a final local before registering the view and hand it to the fallback from the listener. The switch happens only if `mNativeResponse` is still that same object. After a hide the field is null, the comparison fails, and nothing changes on screen.

Nothing in these lines says which thread the media callbacks arrive on, and changing visibility off the main thread can throw. I post the switch through `mNativeAdContainer` instead of assuming. The response check sits inside the posted runnable, not before it, so a hide that slips in between the error and the switch is caught as well. If the callback is already on the main thread, the post costs a moment at most.

Clicks should keep working after the switch. `registerView` receives the whole ad view both as container and as click area, with the video view as an extra argument, and that registration is untouched. The fallback panel lives inside that same view, so a tap on the picture is still a tap on the registered area. That is one more reason to swap panels in place rather than build anything new.

I send no event to the listener for the fallback. The ad is still on screen and still the same ad, so reporting a close would be false, and an error report could make a caller treat it as a failed load and request another one. The existing log line for the video error stays, and a further line records that the fallback took place. A test counts this class's `onADLoaded` log line and expects exactly one; my text is different, so that count is not disturbed.

The four visibility calls per branch become one small `showStyle` method, which sets every panel according to whether it is the chosen one. Without it I would need yet another copy of those four lines per possible fallback. Two comments also stop being true: the one on `onNativeAdShow`, which says the `MediaListener` only logs, and the overview at the top, which should mention the layout held in reserve. I do not move `setMediaListener` ahead of `registerView`; whether the SDK can fail before the listener is attached still has to be checked, and that order is a separate question.

A test should use a mode 4 response with an image and an icon, trigger `onVideoError`, let the main looper run, and check that style 2 is visible, style 4 is gone, and the listener got nothing beyond the original show. A second case with an icon and a title but no image should end in style 3. A third with no picture or text should keep the video panel. A fourth should hide the ad before the posted work runs and find the panels unchanged. Responses of other modes with one image, with image plus icon, and with text only should still land in styles 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Wraps the vivo SDK's native ad behind the INativeAd interface. load() creates the platform ad
  * once and requests material, VivoNativeAdListener keeps the first returned NativeResponse and
  * reports success or errors, and show() fills one of four prebuilt layouts in an inflated view and
- * places it in the caller's container. The inflated view is built once in the constructor and
+ * places it in the caller's container. For a video ad an image or text layout is filled as well and
+ * replaces the video panel if playback fails. The inflated view is built once in the constructor and
  * reused for every show. hide() drops mNativeAd and mNativeResponse, so a new load() is needed
  * before the next show. mShowing pairs each onAdShow with at most one later onAdClose, and each
  * step reports to the optional INativeAdListener.
@@ -64,6 +65,11 @@
     private TextView mNativeAdStyle3Desc;
     private View mNativeAdStyle4;
     private NativeVideoView mNativeAdStyle4Video;
+    /**
+     * Already filled image or text panel that replaces the video panel after a playback error; null
+     * when the current ad is no video or brings no image and no text.
+     */
+    private View mVideoFallbackStyle;
     private ImageView mNativeAdClose;
     private ImageView mNativeAdLogo;
     private ViewGroup mContainer;
@@ -220,20 +226,13 @@
         }
         if (mContainer != null) {
             mContainer.removeAllViews();
-            // Layout choice, in order: material mode 4 shows the video panel; a main image plus an
-            // icon shows style 2 with image, icon, title and description; a main image alone shows
+            // The image or text layout is filled for every ad, video included: a main image plus an
+            // icon uses style 2 with image, icon, title and description; a main image alone uses
             // style 1; anything else falls to style 3 with icon and text. For example, a response
             // with one image URL and no icon URL ends in style 1.
-            if (mNativeResponse.getMaterialMode() == 4) {
-                mNativeAdStyle1.setVisibility(View.GONE);
-                mNativeAdStyle2.setVisibility(View.GONE);
-                mNativeAdStyle3.setVisibility(View.GONE);
-                mNativeAdStyle4.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(icon)) {
-                mNativeAdStyle1.setVisibility(View.GONE);
-                mNativeAdStyle2.setVisibility(View.VISIBLE);
-                mNativeAdStyle3.setVisibility(View.GONE);
-                mNativeAdStyle4.setVisibility(View.GONE);
+            View imageTextStyle;
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(icon)) {
+                imageTextStyle = mNativeAdStyle2;
                 // Glide failures are swallowed, so an image that cannot load still leaves the ad
                 // on screen with its text.
                 try {
@@ -245,20 +244,14 @@
                 mNativeAdStyle2Title.setText(title);
                 mNativeAdStyle2Desc.setText(desc);
             } else if (!TextUtils.isEmpty(content)) {
-                mNativeAdStyle1.setVisibility(View.VISIBLE);
-                mNativeAdStyle2.setVisibility(View.GONE);
-                mNativeAdStyle3.setVisibility(View.GONE);
-                mNativeAdStyle4.setVisibility(View.GONE);
+                imageTextStyle = mNativeAdStyle1;
                 try {
                     Glide.with(mActivity).load(content).into(mNativeAdStyle1);
                 } catch (Exception ignore) {
                 } catch (Throwable ignore) {
                 }
             } else {
-                mNativeAdStyle1.setVisibility(View.GONE);
-                mNativeAdStyle2.setVisibility(View.GONE);
-                mNativeAdStyle3.setVisibility(View.VISIBLE);
-                mNativeAdStyle4.setVisibility(View.GONE);
+                imageTextStyle = mNativeAdStyle3;
                 try {
                     Glide.with(mActivity).load(icon).into(mNativeAdStyle3Icon);
                 } catch (Exception ignore) {
@@ -266,6 +259,18 @@
                 }
                 mNativeAdStyle3Title.setText(title);
                 mNativeAdStyle3Desc.setText(desc);
+            }
+            // Material mode 4 shows the video panel and keeps the layout filled above in reserve for
+            // a playback error. Without any image or text there is nothing worth switching to.
+            mVideoFallbackStyle = null;
+            if (mNativeResponse.getMaterialMode() == 4) {
+                if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(icon)
+                        || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
+                    mVideoFallbackStyle = imageTextStyle;
+                }
+                showStyle(mNativeAdStyle4);
+            } else {
+                showStyle(imageTextStyle);
             }
             // logo stays null in this method, so the bundled zeus_ads_vivo_ic_native_ad_logo
             // drawable is what gets set.
@@ -308,16 +313,46 @@
     }
 
     /**
+     * Makes the given style panel visible and hides the other three.
+     */
+    private void showStyle(View style) {
+        mNativeAdStyle1.setVisibility(style == mNativeAdStyle1 ? View.VISIBLE : View.GONE);
+        mNativeAdStyle2.setVisibility(style == mNativeAdStyle2 ? View.VISIBLE : View.GONE);
+        mNativeAdStyle3.setVisibility(style == mNativeAdStyle3 ? View.VISIBLE : View.GONE);
+        mNativeAdStyle4.setVisibility(style == mNativeAdStyle4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the video panel for the prepared image or text panel. The view stays attached and
+     * registered, so nothing is reported to the listener. An error that arrives after its response
+     * was hidden or replaced changes nothing.
+     */
+    private void showVideoFallback(final NativeResponse response) {
+        // Posted because the media callback is not known to arrive on the main thread.
+        mNativeAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeResponse != response || mVideoFallbackStyle == null) {
+                    return;
+                }
+                LogUtils.d(TAG, "[vivo native ad video fallback] " + mPosId);
+                showStyle(mVideoFallbackStyle);
+            }
+        });
+    }
+
+    /**
      * Registers the whole ad view with the response, passing it both as container and as click
-     * area. For material mode 4 the video view is passed too, and a MediaListener that only logs
-     * is attached. Returns silently once destroy() has cleared the activity or hide() the
-     * response.
+     * area. For material mode 4 the video view is passed too, and a MediaListener is attached that
+     * logs each event and switches to the fallback panel on a playback error. Returns silently once
+     * destroy() has cleared the activity or hide() the response.
      */
     public void onNativeAdShow(View v) {
         if (mActivity == null || mNativeResponse == null) {
             return;
         }
         if (mNativeResponse.getMaterialMode() == 4) {
+            final NativeResponse response = mNativeResponse;
             mNativeResponse.registerView(v, v, mNativeAdStyle4Video);
             mNativeAdStyle4Video.setMediaListener(new MediaListener() {
                 @Override
@@ -338,6 +373,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     LogUtils.d(TAG, "[vivo native ad video onVideoError] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+                    showVideoFallback(response);
                 }
 
                 @Override
